An app that casts a video can start it and stop it, but it cannot hold it and carry on from the same spot: pausing is closed to callers, and the code that would continue a paused video is never reached. Let callers pause a playing cast and resume a paused one, and ask at any time whether the cast is playing or paused, so a screen can show the right button. They should learn whether a request was sent, and listeners should hear when the renderer refuses to pause. After teardown, neither state may be reported. Starting a video must behave as today.

The gap is in how playback control is divided up. There is a complete pause method that talks to ClingPlayControl, but it is private, so no screen can ask for it. The opposite action exists only as the second half of play: when the control state is anything but 3, it calls the control's play with no url, which continues what the renderer already has loaded.

That second half can't be reached in practice. playToDevice sets the control state to 3 immediately before it calls play(url), and play then tests for exactly 3. Even with a renderer sitting at state 2, paused, a call to playToDevice first overwrites the 2 with 3 and so takes the playNew branch. For a caller that means the only way back from a pause on the television's own remote is to start the video again through a new playback.

I don't want to loosen playToDevice to fix this. Its comment says that a new url or device always starts a new playback, and that is a sensible promise. If it skipped the reset when the control is paused, choosing a second video while the first is paused would resume the first one and ignore the url. ClingDialog calls playToDevice with a url and a device the user has just picked, so it relies on exactly that promise. Resuming has to be a separate request that carries no url.

So I split play in two. What remains under that name always calls playNew, and the test for state 3 goes away because its one outcome is already guaranteed by playToDevice. The other half becomes a public resume, keeping the callback it has now: PLAY_SUCCESS when the renderer accepts, PLAY_ERROR when it doesn't. Reusing those codes seems right, since a listener that handles a failed start can treat a failed resume the same way.

The transport and rendering registrations stay with the new playback only. The success callback of playNew performs them, and the resume half skips them today. A paused cast reached state 2 because a broadcast came in, which most likely means the registration from the original start is alive. Registering again on each resume would risk duplicate events for no gain. The comment there speaks of a resume branch, so it has to be reworded to speak of resume itself.

Next is when each request is allowed. The receiver stores 1 when the playing broadcast arrives, 2 for paused_playback and 3 for stopped, and transitioning leaves the state alone. I let pause through only at 1 and resume only at 2. With state 1, pause sends the request and returns true; with state 3, just after playToDevice and before the renderer reports anything, it returns false and sends nothing. With state 2, resume calls the control's play and returns true, whereas at 1 or 3 it returns false.

The boolean matters because a silent refusal would leave a button looking broken. A user can press pause while the video is still loading, and at that moment the state is still 3. Returning false lets the screen keep its button as it was or disable it. It says only that the request was sent, not that the renderer has obeyed, and the comment on each method should state that plainly.

A buffering gap in the middle of a video is kinder than it first looks. Since transitioning reports COLLECTING without touching the control state, a cast that was at 1 stays at 1 while it buffers, so a pause is still accepted then. I'm happy with that: the renderer is the one to decide whether it can pause at that moment, and if it can't, the failure is reported.

Screens also need to read the state, not only react to it. A listener added in the middle of a cast has missed the earlier PLAY or PAUSE status, so it can't tell which button to draw. I add isPlaying and isPaused, both derived from the control state the receiver already maintains. I prefer that to a second field remembering the last status, because that would mix in values such as COLLECTING and PLAY_SUCCESS that say nothing about being paused, and it could drift away from the control. Both answer false when there is no control object, which also protects pause and resume before init.

Pause failures need a status of their own. At present the fail callback only writes to the log, which was tolerable while nobody outside could ask for a pause. Sending PLAY_ERROR would mislead, because ClingDialog reacts to that code as a failed start while the video is in fact still running. I add PAUSE_ERROR with the value 6, following PLAY_SUCCESS at 5, so no existing code changes its number. It is only sent after a caller uses pause, so current listeners receive nothing unfamiliar. Success still reaches listeners through the paused_playback broadcast, so they don't hear PAUSE twice.

The state is deliberately not changed when pause or resume succeeds. The broadcast remains the single source, so between the renderer's acceptance and its report isPlaying can still be true. A second quick tap may therefore send a second pause, which I expect renderers to tolerate. Setting 2 straight away would be quicker, but it would have the helper claim a state that the renderer hasn't confirmed. The same delay applies to stop, and its comment should say so now that the state can be read from outside.

Teardown needs one step as well. destroy unbinds and clears things, but it leaves the control object holding its last state, so a cast destroyed at 1 would still claim to be playing and would let a pause through. I put the state back to stopped there, guarded because destroy can run before init. Setting the control to null would also work, but it would change what stop does after destroy, and this feature has no reason to touch that.

Since 1 and 2 are now compared in the new queries as well as stored, like 3, in the receiver, I give all three private names. Bare numbers are easy to mix up here: the public PAUSE is 1 while a control state of 1 means playing, so a slip such as comparing the control state with PAUSE would compile and be wrong. The values passed to the control stay the same.

Tests should pin down a few sequences. After playToDevice and before any broadcast, pause and resume both return false and no request goes out. After a playing broadcast, isPlaying is true and pause returns true; after paused_playback, resume returns true and makes no playNew call. A refused pause gives listeners PAUSE_ERROR and leaves isPlaying true. Calling playToDevice while paused must still start the new url, and after destroy both queries must be false. One case I accept is a late broadcast from a previous renderer, which can already overwrite the state today, because the receiver looks only at the action.

@@ -2,8 +2,9 @@
  * Keeps one process-wide DLNA controller built on the Cling library. init binds ClingUpnpService;
  * on connect it installs the service in ClingManager, adds a registry listener and issues a
  * search. That listener keeps the devices list up to date and reports each change through
- * onDeviceChange. playToDevice marks the chosen device and starts playback through
- * ClingPlayControl, while broadcast transport states are mapped to status codes for
+ * onDeviceChange. playToDevice marks the chosen device and starts a new playback through
+ * ClingPlayControl; pause and resume act on that playback once the renderer has reported it as
+ * playing or paused. Broadcast transport states are mapped to status codes for
  * onStatusChange. init must run before playback, because play and registerReceivers rely on the
  * control object and activity it sets. destroy unbinds, unregisters and empties the lists.
  */
@@ -49,6 +50,19 @@
     public final static int COLLECTING = 3;
     public final static int PLAY_ERROR = 4;
     public final static int PLAY_SUCCESS = 5;
+    /**
+     * Sent when a pause request fails. The playback itself is not affected, so this is kept apart
+     * from PLAY_ERROR.
+     */
+    public final static int PAUSE_ERROR = 6;
+
+    /**
+     * ClingPlayControl's own states, as stored by the receiver. Do not mix them up with the
+     * status codes above: PAUSE is 1, while a control state of 1 means playing.
+     */
+    private final static int STATE_PLAYING = 1;
+    private final static int STATE_PAUSED = 2;
+    private final static int STATE_STOPPED = 3;
 
     /**
      * Used for binding the service, registering the receiver and the transport registrations after
@@ -80,13 +94,13 @@
             String action = intent.getAction();
             Log.e("NespCling", "Receive playback intent:" + action);
             if ("com.zane.androidupnpdemo.action.playing".equals(action)) {
-                mClingPlayControl.setCurrentState(1);
+                mClingPlayControl.setCurrentState(STATE_PLAYING);
                 notifyListenerStatus(PLAY);
             } else if ("com.zane.androidupnpdemo.action.paused_playback".equals(action)) {
-                mClingPlayControl.setCurrentState(2);
+                mClingPlayControl.setCurrentState(STATE_PAUSED);
                 notifyListenerStatus(PAUSE);
             } else if ("com.zane.androidupnpdemo.action.stopped".equals(action)) {
-                mClingPlayControl.setCurrentState(3);
+                mClingPlayControl.setCurrentState(STATE_STOPPED);
                 notifyListenerStatus(STOP);
             } else if ("com.zane.androidupnpdemo.action.transitioning".equals(action)) {
                 notifyListenerStatus(COLLECTING);
@@ -184,46 +198,74 @@
         }
         device.setSelected(true);
         // 新的 url 或设备总是开始新的播放
-        if (mClingPlayControl != null) mClingPlayControl.setCurrentState(3);
+        if (mClingPlayControl != null) mClingPlayControl.setCurrentState(STATE_STOPPED);
         play(url);
     }
 
+    /**
+     * Always starts a new playback of url; resume continues a paused one.
+     */
     private void play(String url) {
         if (mClingPlayControl == null) return;
-        // 3: stopped, start a new playback
-        if (mClingPlayControl.getCurrentState() == 3) {
-            this.mClingPlayControl.playNew(url, new ControlCallback() {
-                @Override
-                public void success(IResponse response) {
-                    Log.e("NespCling", "play success");
-                    // Runs only after a new playback succeeds; the resume branch skips these
-                    // registrations.
-                    ClingManager.getInstance().registerAVTransport(activity);
-                    ClingManager.getInstance().registerRenderingControl(activity);
-                    notifyListenerStatus(PLAY_SUCCESS);
-                }
-
-                @Override
-                public void fail(IResponse response) {
-                    Log.e("NespCling", "play fail");
-                    notifyListenerStatus(PLAY_ERROR);
-                }
-            });
-        } else {
-            this.mClingPlayControl.play(new ControlCallback() {
-                @Override
-                public void success(IResponse response) {
-                    Log.e("NespCling", "play success");
-                    notifyListenerStatus(PLAY_SUCCESS);
-                }
-
-                @Override
-                public void fail(IResponse response) {
-                    Log.e("NespCling", "play fail");
-                    notifyListenerStatus(PLAY_ERROR);
-                }
-            });
-        }
+        mClingPlayControl.playNew(url, new ControlCallback() {
+            @Override
+            public void success(IResponse response) {
+                Log.e("NespCling", "play success");
+                // Runs only after a new playback succeeds; resume skips these registrations.
+                ClingManager.getInstance().registerAVTransport(activity);
+                ClingManager.getInstance().registerRenderingControl(activity);
+                notifyListenerStatus(PLAY_SUCCESS);
+            }
+
+            @Override
+            public void fail(IResponse response) {
+                Log.e("NespCling", "play fail");
+                notifyListenerStatus(PLAY_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Continues a paused playback from where it was held. Listeners get PLAY_SUCCESS or
+     * PLAY_ERROR, as for a new playback.
+     *
+     * @return true if the request was sent, false if the playback is not paused. It does not tell
+     * whether the renderer has obeyed.
+     */
+    public boolean resume() {
+        if (!isPaused()) return false;
+        mClingPlayControl.play(new ControlCallback() {
+            @Override
+            public void success(IResponse response) {
+                Log.e("NespCling", "resume success");
+                notifyListenerStatus(PLAY_SUCCESS);
+            }
+
+            @Override
+            public void fail(IResponse response) {
+                Log.e("NespCling", "resume fail");
+                notifyListenerStatus(PLAY_ERROR);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True from the playing broadcast until a paused or stopped one, a new playback or destroy.
+     * Buffering in between does not change it.
+     */
+    public boolean isPlaying() {
+        return mClingPlayControl != null
+                && mClingPlayControl.getCurrentState() == STATE_PLAYING;
+    }
+
+    /**
+     * True from the paused_playback broadcast until a playing or stopped one, a new playback or
+     * destroy.
+     */
+    public boolean isPaused() {
+        return mClingPlayControl != null
+                && mClingPlayControl.getCurrentState() == STATE_PAUSED;
     }
 
     private void notifyListenerStatus(int status) {
@@ -236,7 +278,7 @@
     public void stop() {
         if (mClingPlayControl == null) return;
         // The result is only logged. Listeners hear of the stop only if a stopped broadcast
-        // arrives, which is also what sets control state 3.
+        // arrives; until then isPlaying and isPaused keep their earlier answer.
         mClingPlayControl.stop(new ControlCallback() {
             @Override
             public void success(IResponse response) {
@@ -250,9 +292,16 @@
         });
     }
 
-    private void pause() {
-        // The result is only logged; listeners hear of it only through the paused_playback
-        // broadcast.
+    /**
+     * Holds the current playback so that resume can continue it.
+     *
+     * @return true if the request was sent, false if nothing is playing. It does not tell whether
+     * the renderer has obeyed.
+     */
+    public boolean pause() {
+        if (!isPlaying()) return false;
+        // Success is only logged; listeners hear of it through the paused_playback broadcast.
+        // A failure has no broadcast, so it is reported from here.
         mClingPlayControl.pause(new ControlCallback() {
             @Override
             public void success(IResponse response) {
@@ -262,8 +311,10 @@
             @Override
             public void fail(IResponse response) {
                 Log.e("NespCling", "pause fail");
-            }
-        });
+                notifyListenerStatus(PAUSE_ERROR);
+            }
+        });
+        return true;
     }
 
     private void initListener() {
@@ -332,6 +383,9 @@
             ClingManager.getInstance().destroy();
             ClingDeviceList.getInstance().destroy();
         }
+        // The control object outlives this call, so isPlaying and isPaused would otherwise keep
+        // reporting the old playback.
+        if (mClingPlayControl != null) mClingPlayControl.setCurrentState(STATE_STOPPED);
         activity = null;
         mBrowseRegistryListener = null;
         devices.clear();
